In the web view controller mode, the loading bar only appears when the user taps a link that the WebView goes on to load itself. Pages loaded in code, reloads, back and forward steps and anything else that does not go through URL overriding never show it. When a main-frame load fails, the bar also stays up until the page-finished callback happens to arrive.

The loading bar should follow the whole life of every navigation in that mode. It should start on any page start without jumping back to zero within the same navigation, and end when the load finishes or fails. The main activity mode must behave exactly as it does today.

Today the controller mode (mode 1) shows its loading bar in exactly one place. It is the tail of the string overload of shouldOverrideUrlLoading, after the labelled loadInView block is left by a break. That tail casts host to WebViewController, sets ctrl.progress to 0, sets the bar's progress to 0, makes ctrl.progressBar visible, calls ctrl.animateProgress(0, 95, 400) and returns false. The bar is hidden again in the default branch of onPageFinished, which also makes ctrl.webView visible. onPageStarted in mode 1 only passes the URL to activity.setUrlAndLoad, and onReceivedError in mode 1 only calls super.

This pairing is lopsided. WebView does not call shouldOverrideUrlLoading for a navigation the app starts itself with loadUrl, nor for reload or history steps. That covers the first page the controller opens. onPageStarted does fire for all of those. So for those loads the bar is never shown, while onPageFinished still hides a bar that was never visible. The user sees a blank or stale view with no sign that anything is happening. The one signal that reliably marks the start of a page load in this client is onPageStarted, and it is unused for this purpose.

I can't simply move the four animation lines from the override into onPageStarted and leave it at that. For a tapped link the order is shouldOverrideUrlLoading for the URL, returning false, followed by onPageStarted for the same URL. Starting the animation in both places would reset the bar to 0 a moment after it began climbing, and that looks like a stutter. Server redirects make it worse. The page starts for the first URL, shouldOverrideUrlLoading is consulted for the target, and the page then starts again for the target. Each of these steps would restart the bar from 0 if every entry point reset it blindly.

So I want one small piece of state in the client: the URL the bar is currently shown for, null when idle. A helper that starts the indicator records the URL. It only resets and animates when nothing is being indicated yet. If a navigation is already in flight, it updates the recorded URL and lets the running animation continue. A second helper ends the indication. It clears the state, hides the bar and, when asked, makes the web view visible, which is what onPageFinished does inline now. The override tail and onPageStarted both call the first helper. onPageFinished and the error callback call the second. The reset-and-animate sequence then lives in one place instead of being copied between callbacks.

Another option the code suggests is to always restart in onPageStarted and drop the animation from the override. That would break the case the override handles well today. The bar would appear only once the page actually starts, and it would still restart on every redirect hop. A second option is to keep a separate flag set by the override and checked in onPageStarted. That handles the tap-then-start pair, but it says nothing about redirects and splits one concept across two fields. "Is a navigation being indicated, and for which URL" covers both cases with one field.

For errors, the deprecated four-argument onReceivedError is the one this class overrides. On the platform it is called for main-frame failures only. On newer releases the default implementation of the request-based overload forwards main-frame errors to it, so I don't need a second override here. In mode 1 I keep the super call and then end the indication with the web view left visible, so the platform's error page can be seen. When onPageFinished follows, as it usually does, stopping a second time is harmless. The state is already null, hiding a hidden bar does nothing, and making a visible view visible does nothing.

Mode 0 must not touch these helpers at all. Both cast host to WebViewController, and in mode 0 host is the MainActivity, so the cast would throw. Every call I add sits inside a mode 1 branch. The call in onPageStarted goes in case 1. The one in onPageFinished goes in the default branch, which is the controller branch there because case 0 is the activity. The one in onReceivedError goes in case 1. The one in the override tail only runs in the default branch of the switch. The main activity's onPageStarted, onPageFinished and onReceivedError keep their super calls and scripts exactly as they are.

Take a first page loaded with loadUrl in the controller. Today onPageStarted only forwards the URL to the activity, the bar stays hidden for the whole load, and onPageFinished hides it again and shows the web view. With the new lines, onPageStarted finds no navigation in flight. It sets ctrl.progress to 0, sets the bar's progress to 0, shows the bar and animates from 0 to 95 over 400. onPageFinished then clears the state, hides the bar and shows the web view as before.

Now take a tapped link to a page that redirects once. Today the override resets and animates when it returns false for the first URL. The page starts with no effect on the bar. The override for the redirect target resets the bar to 0 and animates again. The bar jumps back once mid-load, and onPageFinished hides it. With the new lines, the first override call starts the animation and records the first URL. onPageStarted for that URL sees a navigation in flight and only records the URL again. The override for the target and the following onPageStarted do the same with the target URL. The bar climbs once without resetting, and onPageFinished ends it.

Some paths never reach these callbacks. The override returns true for URLs it hands to another app and for unmatched schemes, so no indication starts, which is unchanged. A navigation the WebView abandons after the override returned false, for instance one that turns into a download, gets neither a page start nor a finish. The bar then stays up, just as it does today. The only difference is that the next override call keeps the bar where it is instead of resetting it. The next finish or main-frame error still hides it, so nothing gets stuck permanently.

All these callbacks run on the UI thread, so the single field needs no synchronisation. It is private and not final, and nothing outside the client needs to see it. The public constructor and the mode and host fields stay as they are. WebViewController keeps constructing the client with mode 1 and itself, and that still works unchanged. I keep the existing comment "Start loading animation" with the reset sequence in its new home. The comment at the override tail now says that page start continues the same animation.

A test should cover a controller in mode 1 where onPageStarted is invoked with no prior override call. The bar must become visible with progress 0 and an animation from 0 to 95. Another case calls the override for a URL and then onPageStarted for the same URL, and checks that the reset happens once. A redirect sequence should produce a single reset. onReceivedError in mode 1 must leave the bar gone and the web view visible, and a following onPageFinished must keep it that way. A case in mode 0 should confirm that none of these paths casts the host to the controller.

@@ -29,6 +29,9 @@
 	public final int mode;
 	public final Object host;
 
+	// URL the loading bar is currently shown for (mode 1 only), null when no load is being indicated
+	private String indicatorUrl;
+
 	public BrowserWebClient(int mode, Object host) {
 		super();
 		this.mode = mode;
@@ -37,6 +40,29 @@
 	}
 	public static String emptyText() {
 		return "";
+	}
+
+	// Shows the web view controller's loading bar for a navigation to the given URL.
+	// A navigation that is already being indicated (a redirect, or onPageStarted following
+	// shouldOverrideUrlLoading for the same page) keeps its running animation.
+	private void startLoadingIndicator(String url) {
+		boolean alreadyLoading = indicatorUrl != null;
+		indicatorUrl = url;
+		if (alreadyLoading) return;
+		// Start loading animation
+		WebViewController ctrl = (WebViewController) host;
+		ctrl.progress = 0;
+		ctrl.progressBar.setProgress(0);
+		ctrl.progressBar.setVisibility(View.VISIBLE);
+		ctrl.animateProgress(0, 95, 400);
+	}
+
+	// Ends the current navigation's indication; safe to call when nothing is being indicated
+	private void stopLoadingIndicator(boolean showPage) {
+		WebViewController ctrl = (WebViewController) host;
+		indicatorUrl = null;
+		ctrl.progressBar.setVisibility(View.GONE);
+		if (showPage) ctrl.webView.setVisibility(View.VISIBLE);
 	}
 
 	public static void traceArgs(String decodedValue, String constant) {
@@ -96,6 +122,8 @@
 		    case 1: { // WebViewController
 			MainActivity activity = ((WebViewController) host).activity;
 			if (activity != null) activity.setUrlAndLoad(url);
+			// Every page load shows the bar, including loadUrl, reload and history steps
+			startLoadingIndicator(url);
 			emptyText();
 			break;
 		    }
@@ -150,10 +178,8 @@
 			break;
 		    }
 		    default: { // WebViewController
-			WebViewController ctrl = (WebViewController) host;
-			ctrl.progressBar.setVisibility(View.GONE);
-			ctrl.webView.setVisibility(View.VISIBLE);
-			MainActivity activity = ctrl.activity;
+			stopLoadingIndicator(true);
+			MainActivity activity = ((WebViewController) host).activity;
 			if (activity != null) activity.setUrlAndLoad(view.getTitle());
 			super.onPageFinished(view, url);
 			emptyText();
@@ -194,6 +220,9 @@
 		switch (mode) {
 		    case 1: // WebViewController
 			    super.onReceivedError(view, errorCode, description, failingUrl);
+			    // A failed main-frame load ends the navigation: hide the loading bar
+			    // and keep the web view visible so the error page can be seen
+			    stopLoadingIndicator(true);
 			    emptyText();
 			    break;
 		    default: // MainActivity
@@ -325,12 +354,8 @@
 				return true;
 			}
 			}
-			// Start loading animation
-			WebViewController ctrl = (WebViewController) host;
-			ctrl.progress = 0;
-			ctrl.progressBar.setProgress(0);
-			ctrl.progressBar.setVisibility(View.VISIBLE);
-			ctrl.animateProgress(0, 95, 400);
+			// Start loading animation; onPageStarted continues it for the same navigation
+			startLoadingIndicator(url);
 			return false;
 		    }
 		}
